The alert dialog colors exist in one set only, with pale backgrounds and dark title text. In dark mode an alert therefore either shows up as a bright panel on a dark screen, or the dialog has to bring its own colors. Please provide dark mode background and title colors for all six alert kinds: error, permission, warning, help, success and multi-choice. A dialog should be able to get the matching background and title for its kind by saying whether the dark theme is on. The existing color names and values must stay as they are, so current dialogs look the same.

The alert colors are plain top-level values, one background and one title color per kind. The error background is 0xFFF8D7DA, a pale pink, and the success title is 0xFF0F5132, a deep green. That combination suits a light screen: a soft panel with dark text on it. Nothing in the names or in the "Alert dialog colors" comment says which mode the values are meant for, and there is no dark counterpart to pick instead.

The colors around LinkColorDark show that dark mode already has its own values elsewhere, so the alerts are a gap in an existing scheme. Swapping only one half of a pair would not help. If a dialog darkens its background by itself and keeps the success title 0xFF0F5132, it ends up with dark green text on a dark panel. Background and title have to change together, which is the main constraint on the design.

I add twelve dark values next to LinkColorDark, named after the existing alert values with DarkColor at the end. Each one keeps the hue of its light counterpart and reverses the roles, so the background becomes very dark and the title becomes light. They are literals and not darkened copies computed from the light values, because a computed shade would still need checking by eye for each hue, and a literal is easier to adjust on its own.

Values alone would leave every dialog to write its own condition twice, once for the background and once for the title, with the chance of mixing modes. So I also add an enum, AlertColors, with one constant per kind that holds the light pair and the dark pair. Its background and title functions each take a darkTheme flag. The other obvious route is twelve small top-level selector functions, but that repeats the same condition twelve times and still leaves the caller to match a title to its background by name. I also decide against having the functions find out the theme themselves: that would make them composable, while a plain Boolean keeps them usable anywhere and lets a preview force either mode.

For an error alert, a dialog that reads alertErrorBackgroundColor gets 0xFFF8D7DA today whatever the theme is. With the enum, AlertColors.ERROR.background(false) gives that same 0xFFF8D7DA, and AlertColors.ERROR.background(true) gives 0xFF2C0B0E. For the success title, the light call returns 0xFF0F5132 as before, and the dark call returns 0xFF75B798, which is readable on the dark success background 0xFF051B11.

Initialization order needs a thought, since top-level values are set in the order they are written. The new dark values are all literals, so their position does not matter. AlertColors is a class of its own that is initialized on first use, and reading the top-level values from it makes sure they are set first. None of the new values reads AlertColors in return, so there is no cycle. There is one limit for Java code: Color is a value class, so Kotlin mangles the names of member functions that return it, and background and title are in practice for Kotlin callers only. I accept that, because Compose dialogs are written in Kotlin.

Existing names and literals stay untouched, so a dialog that reads the light values directly keeps its look until someone moves it to AlertColors. Those dialogs still have to be switched over separately, and that is where the visible improvement arrives. Two comments need to follow: the file description should mention the enum, and the alert heading should say that its values are the light mode ones.

The real risk is in the constructor arguments. All four are of type Color, so swapping a title with a background, or a warning value with a help value, compiles without complaint. A test should go through the six constants and compare background and title in both modes with the named top-level values. It should also check that the light results still equal the present literals.

@@ -2,7 +2,8 @@
  * Declares app-wide Compose colors as top-level values that are set once when the file's class
  * loads and never change. The JvmName annotation makes Java callers see them as static members of
  * ColorKt. A few entries copy another value's literal and stay independent of it, while
- * DialogBackgroundDarkColor reads another value and so follows it.
+ * DialogBackgroundDarkColor reads another value and so follows it. AlertColors pairs the alert
+ * dialog colors of each kind for light and dark mode.
  */
 @file:JvmName("ColorKt")
 
@@ -51,6 +52,23 @@
 val DialogBackgroundDarkColor =  PrimaryButtonDarkColor
 val LinkColorDark = Color(0xFF0066B2) // Color de enlaces
 
+/**
+ * Dark mode alert dialog colors: dark backgrounds with light titles of the same hue. Use each
+ * background only with the title of the same kind, or take both from AlertColors.
+ */
+val alertErrorBackgroundDarkColor = Color(0xFF2C0B0E)
+val alertPermissionBackgroundDarkColor = Color(0xFF161719)
+val alertWarningBackgroundDarkColor = Color(0xFF332701)
+val alertHelpBackgroundDarkColor = Color(0xFF032830)
+val alertSuccessBackgroundDarkColor = Color(0xFF051B11)
+val alertMultiChoseBackgroundDarkColor = Color(0xFF031633)
+val alertErrorTitleDarkColor = Color(0xFFEA868F)
+val alertPermissionTitleDarkColor = Color(0xFFA7ACB1)
+val alertWarningTitleDarkColor = Color(0xFFFFDA6A)
+val alertHelpTitleDarkColor = Color(0xFF6EDFF6)
+val alertSuccessTitleDarkColor = Color(0xFF75B798)
+val alertMultiChoseTitleDarkColor = Color(0xFF6EA8FE)
+
 
 val paidStatusColor = Color(0xFF00A842)
 val BackgroundLightColor = Color(0xFFF2F2F7)
@@ -81,7 +99,8 @@
 val hasEventColor = Color(0xFFFFA500)
 
 /***
- *       Alert dialog colors
+ *       Alert dialog colors for light mode.
+ *       The dark mode ones end in DarkColor, and AlertColors chooses between them.
  */
  val alertErrorBackgroundColor = Color(0xFFF8D7DA)
  val alertPermissionBackgroundColor = Color(0xFFE2E3E5)
@@ -96,6 +115,33 @@
  val alertHelpTitleColor = Color(0xFF055160)
  val alertSuccessTitleColor = Color(0xFF0F5132)
  val alertMultiChoseTitleColor = Color(0xFF084298)
+
+/**
+ * Holds the background and title colors of each alert dialog kind for both modes. Pass the same
+ * darkTheme value to background and title, so that the two colors match.
+ */
+enum class AlertColors(
+    private val lightBackground: Color,
+    private val lightTitle: Color,
+    private val darkBackground: Color,
+    private val darkTitle: Color,
+) {
+    ERROR(alertErrorBackgroundColor, alertErrorTitleColor,
+        alertErrorBackgroundDarkColor, alertErrorTitleDarkColor),
+    PERMISSION(alertPermissionBackgroundColor, alertPermissionTitleColor,
+        alertPermissionBackgroundDarkColor, alertPermissionTitleDarkColor),
+    WARNING(alertWarningBackgroundColor, alertWarningTitleColor,
+        alertWarningBackgroundDarkColor, alertWarningTitleDarkColor),
+    HELP(alertHelpBackgroundColor, alertHelpTitleColor,
+        alertHelpBackgroundDarkColor, alertHelpTitleDarkColor),
+    SUCCESS(alertSuccessBackgroundColor, alertSuccessTitleColor,
+        alertSuccessBackgroundDarkColor, alertSuccessTitleDarkColor),
+    MULTI_CHOSE(alertMultiChoseBackgroundColor, alertMultiChoseTitleColor,
+        alertMultiChoseBackgroundDarkColor, alertMultiChoseTitleDarkColor);
+
+    fun background(darkTheme: Boolean): Color = if (darkTheme) darkBackground else lightBackground
+    fun title(darkTheme: Boolean): Color = if (darkTheme) darkTitle else lightTitle
+}
 
 
 /**
